The balancer offer and the TV subscriptions screens open with the same back-handler registration and the same long title call, differing only in the string and the dismiss event. The subscriptions screen also repeats the long plain-text call for its sign-in and empty messages. Any tweak to how these screens are headed must be copied by hand today. These lines should be shared, with nothing changing on screen.

BalancerContent and SubscriptionsContent both begin the same way. Each calls Effects.backHandler(true, ...) with a lambda that sends its dismiss event, BalancerDismissed or SubscriptionsTvDismissed. Each then calls TextComponents.text with its title string, NavDisplays.TITLE_COLOR, 1 in the eleventh position and the mask 1018. Those two lines are the header of a list-style screen, and only the string id and the event differ. SubscriptionsContent also draws its sign-in message and its empty message with the same eighteen-argument TextComponents.text call ending in 2046, and only the string changes. The code repeats itself because no small helper names these two shapes. A maintainer who wants to change how the headers look, or who adds a third screen of the same kind, has to copy the argument lists exactly. Slipping on a single zero or mask bit goes unnoticed.

I am adding two private helpers next to BalancerContent. overlayHeader takes the title id, the dismiss event, onEvent and the composer, registers the back handler and draws the title. plainText takes a string and the composer and makes the default-styled text call. Both screens then call overlayHeader, and the two messages in SubscriptionsContent call plainText. I thought about one larger helper that also draws the list of ActionButtons with focusOnce on the first one. The two loops differ too much for that. The balancer rows pass source.title as a separate argument with mask 112. The subscription rows build one combined label, add a check mark and use mask 120. A shared loop would need several parameters and would hide more than it saves. The header and the message line are the parts that are truly identical.

Order and grouping stay the same. The helpers open no replace groups of their own and make the same calls in the same sequence, backHandler first and then the title. Each lambda is still created on every pass and sends the same singleton event. The composer's slot layout therefore does not change, and the remembered holders of focusOnce that follow still line up. Take a balancer offer with two sources. Today the pass runs backHandler, the "details_balancer" title and then two buttons, with focus requested on the first. With the helper it runs exactly the same four calls. For a signed-out user on the subscriptions screen, both versions run backHandler, the "details_subscriptions" title and then the "account_sign_in" text, with no rows.

The helpers take a DetailsEvent rather than a lambda, because both callers send a fixed singleton. This also keeps each call site to one line. onEvent.invoke already receives DetailsEvent values everywhere in the file, so the type fits. Nothing outside this class changes. ComposableDispatcher still calls EntryContent, and zk3 still calls focusOnce, whose signature I do not touch. The plain text lines inside EntryContent could use plainText later. I am leaving them alone here so that this change stays limited to the two full-screen list parts.

A test should check that pressing back on each screen still sends its own dismiss event. It should also check that the titles and the two subscription messages render with the same text and colour as before.

@@ -184,10 +184,23 @@
         Images.async(posterUrl(movie, true), StringResources.stringResource(R.string.details_poster, composer) + ": " + movie.getTitleEnglish(), poster, null, composer, 0);
     }
 
+    /**
+     * The top of a list part that takes the screen: back sends [dismissed] through onEvent, and
+     * the string [titleId] heads the part in the title colour.
+     */
+    private static void overlayHeader(int titleId, DetailsEvent dismissed, x92 onEvent, UiComposer composer) {
+        Effects.backHandler(true, () -> onEvent.invoke(dismissed), composer);
+        TextComponents.text(StringResources.stringResource(titleId, composer), null, NavDisplays.TITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+    }
+
+    /** A line of plain text, drawn with the same arguments as the parts' messages. */
+    private static void plainText(String text, UiComposer composer) {
+        TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
+    }
+
     /** The players (balancers) offered for the chosen source: one is played, back closes the offer. */
     private static void BalancerContent(List<BalancerSource> options, x92 onEvent, UiComposer composer) {
-        Effects.backHandler(true, () -> onEvent.invoke(DetailsEvent.BalancerDismissed.INSTANCE), composer);
-        TextComponents.text(StringResources.stringResource(R.string.details_balancer, composer), null, NavDisplays.TITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+        overlayHeader(R.string.details_balancer, DetailsEvent.BalancerDismissed.INSTANCE, onEvent, composer);
         // Only the first option's focusOnce gets ready true, so the focus starts on the first
         // player. An empty list draws only the title, and nothing takes the focus.
         for (int i = 0; i < options.size(); i++) {
@@ -202,8 +215,7 @@
      * it, enter toggles it; signed out, the sign-in message; back closes them.
      */
     private static void SubscriptionsContent(DetailsState details, x92 onEvent, UiComposer composer) {
-        Effects.backHandler(true, () -> onEvent.invoke(DetailsEvent.SubscriptionsTvDismissed.INSTANCE), composer);
-        TextComponents.text(StringResources.stringResource(R.string.details_subscriptions, composer), null, NavDisplays.TITLE_COLOR, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+        overlayHeader(R.string.details_subscriptions, DetailsEvent.SubscriptionsTvDismissed.INSTANCE, onEvent, composer);
         // Sources are known only in WatchState.Ready; any other state leaves them null, which the
         // third branch below treats like an empty list.
         List<BalancerSource> sources = details.watchState instanceof WatchState.Ready ? ((WatchState.Ready) details.watchState).sources : null;
@@ -211,11 +223,11 @@
         // empty, so a non-empty list that is reloading keeps its rows. Example: logged in, two
         // subscriptions, subscriptionsLoading true and sources ready draw both rows.
         if (!details.isLoggedIn) {
-            TextComponents.text(StringResources.stringResource(R.string.account_sign_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
+            plainText(StringResources.stringResource(R.string.account_sign_in, composer), composer);
         } else if (details.subscriptions.isEmpty() && details.subscriptionsLoading) {
             CommonUtilsKt.ProgressIndicatorBox(null, composer, 0);
         } else if (details.subscriptions.isEmpty() || sources == null) {
-            TextComponents.text(StringResources.stringResource(R.string.details_subscriptions_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
+            plainText(StringResources.stringResource(R.string.details_subscriptions_empty, composer), composer);
         } else {
             for (int i = 0; i < details.subscriptions.size(); i++) {
                 TvSubscription subscription = details.subscriptions.get(i);
